The completion sound behaves as if nothing else on the device makes noise. It plays even when the phone is set to silent or vibrate. It is not marked as a short interface sound, so the system cannot route or mix it that way. It also cuts straight over whatever music or podcast the user is playing. The done sound should stay quiet when the ringer is not in normal mode. It should briefly duck other audio while it plays and then hand audio back. It should stop if another app takes over audio.

Today playDoneSound does one thing with the device's audio. It opens the asset descriptor, resets the shared player, points it at the sound's bytes and calls prepareAsync, with PlaybackStarter.INSTANCE as the prepared listener. Nothing checks the ringer. Nothing sets audio attributes. Nothing asks the system for audio focus. So the chime plays whatever the user has chosen for their device, and it plays on top of any other app's audio with no ducking. Other players are never told a short sound is coming and never told it has ended. A completion chime is a sonification, a UI sound, and the platform expects such sounds to declare themselves and to take focus only for a moment.

The wanted behaviour has three parts, and all of them belong where the player is set up. First, if the AudioManager reports a ringer mode other than RINGER_MODE_NORMAL, the method returns before it opens the asset at all. Second, after the reset and before setDataSource, the player gets AudioAttributes with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION. I set them after reset on every call so that each load carries them, whatever reset clears. Third, just before prepareAsync the view model asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. If the request is refused, it skips the sound instead of playing over an app that holds focus.

Focus has to be given back. Playback is started elsewhere, by PlaybackStarter, so the natural place to give focus back is an OnCompletionListener set next to the prepared listener. MediaPlayer calls the completion listener both after normal completion and after an error when no error listener consumes it, so one listener covers both endings. A small flag, holdingFocus, records whether a request was granted, so abandoning focus twice, or without having asked, does nothing.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener and a stream type. I do not use the request object, because that needs a newer platform level than I want to assume here. The deprecation warning is suppressed on just those two helpers. The stream hint is STREAM_SYSTEM, which fits the sonification usage. I look up the AudioManager once in the constructor through Context.AUDIO_SERVICE. If the service is missing, the field is null, and the sound then plays with no ringer check and no focus. That is the safest fallback.

The focus-change listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by cutting the sound off. For a chime that lasts a moment, resuming it later would be odd. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because the system can lower us itself. To cut the sound I call reset rather than stop. Focus can be lost while the player is still preparing, and stop is not allowed in that state. If the player then finished preparing, PlaybackStarter would start it without focus. Reset is allowed while preparing and cancels it, and the next playDoneSound resets again anyway. The reset sits in a catch for IllegalStateException for the case where the player has already been released. Focus is given up afterwards in every case.

There is one leak path to close. prepareAsync can throw IllegalStateException after focus has been granted. The existing catch for that exception silently skips the sound, so it now also abandons focus. An IOException from openFd or setDataSource happens before the focus request, so no focus is held when it escapes through sneakyThrow. The early return when focus is refused sits inside the try whose finally closes the descriptor, so the descriptor is still closed, and the comment there stays true. releasePlayer gives up focus before it releases the player. ShareViewModel calls releasePlayer when it is done, and if the chime is still playing at that moment, focus must not stay with a dead player.

Two examples. The ringer is on vibrate, so getRingerMode returns RINGER_MODE_VIBRATE. Today the asset is opened and the chime plays at whatever volume applies. With the change, the method returns at once, the asset is never opened and the player is not reset. In the second case the ringer is normal and music is playing in another app. Today the chime plays over the music at full level. With the change, focus is granted as AUDIOFOCUS_REQUEST_GRANTED and the music app is told to duck. The chime plays, and the completion listener abandons focus so the music comes back up.

Callers see no change in signatures. ShareViewModel still calls playDoneSound and releasePlayer the same way, and player stays a public final field. The one difference a caller may notice is deliberate: in silent or vibrate mode, or when focus is refused, no sound plays. The class header comment describes the player's lifecycle, so it has to mention the ringer check, the attributes and the focus handling.

A test, probably with a shadowed AudioManager, should pin down several things. A non-normal ringer mode means no call to openFd and no focus request. A refused focus request means prepareAsync is never called. A granted request is followed by exactly one abandon after completion. A focus-loss callback resets the player and abandons focus. releasePlayer abandons focus only when it was held. A further case should call playDoneSound twice quickly and check that focus ends up released once the second sound completes.

@@ -1,14 +1,20 @@
 /*
  * Sends share-screen analytics (open, close, export and item click events) and plays a completion
- * sound from the app's assets through one MediaPlayer kept for the view model's life. On each
- * playDoneSound call the player is reset and loaded again, then starts itself through
- * PlaybackStarter once prepared; releasePlayer frees it.
+ * sound from the app's assets through one MediaPlayer kept for the view model's life. The sound is
+ * skipped while the ringer is silent or on vibrate, plays as a sonification sound and holds
+ * transient audio focus so other audio ducks under it; focus is given back when the sound ends,
+ * fails or is cut short by another app. On each playDoneSound call the player is reset and loaded
+ * again, then starts itself through PlaybackStarter once prepared; releasePlayer gives up focus
+ * and frees it.
  */
 package app.coloring.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.lifecycle.ViewModelKt;
@@ -23,6 +29,21 @@
    * Owned by this view model; after releasePlayer it cannot be used again.
    */
   public final MediaPlayer player = new MediaPlayer();
+
+  /**
+   * The system audio service, or null when there is none; then the sound plays with no ringer
+   * check and no audio focus.
+   */
+  private final AudioManager audioManager;
+
+  private boolean holdingFocus;
+
+  // Losing focus, even for a while, cuts the short sound off instead of resuming it later.
+  private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      this.stopDoneSound();
+    }
+  };
 
   public final void logView() {
     ShareScreenOpenEvent openEvent = new ShareScreenOpenEvent(this.getSelectedPlanId(), Boolean.valueOf(this.isSubscriptionPurchased()));
@@ -47,6 +68,10 @@
   public final void playDoneSound() {
     try {
       try {
+        // A silent or vibrating ringer means the user wants no sounds, so none is played.
+        if (this.audioManager != null && this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+          return;
+        }
         Application application = this.getApplication();
         AssetManager assets = application.getAssets();
         if (assets != null) {
@@ -56,9 +81,22 @@
               // Reset returns the player to its idle state, which setDataSource requires once an
               // earlier call has already used the player.
               this.player.reset();
+              // Set after every reset so each load plays as a short interface sound.
+              this.player.setAudioAttributes(new AudioAttributes.Builder()
+                  .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                  .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                  .build());
               // The start offset and length pick out the sound's bytes inside the package file
               // that openFd points into.
               this.player.setDataSource(it.getFileDescriptor(), it.getStartOffset(), it.getLength());
+              // Other audio is asked to duck while the sound plays; if focus is refused the sound
+              // is skipped.
+              if (!this.requestFocus()) {
+                return;
+              }
+              // Called after normal completion and also after a playback error, so focus is
+              // given back in both cases.
+              this.player.setOnCompletionListener(mp -> this.abandonFocus());
               // Preparation runs in the background and PlaybackStarter starts playback when it
               // completes, so this method returns before the sound plays.
               this.player.prepareAsync();
@@ -71,7 +109,9 @@
           }
         }
       } catch (IllegalStateException ignored) {
-        // The player is in a state that does not allow playback; the sound is skipped.
+        // The player is in a state that does not allow playback; the sound is skipped and any
+        // focus taken for it is given back.
+        this.abandonFocus();
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -79,11 +119,41 @@
   }
 
   public final void releasePlayer() {
+    this.abandonFocus();
     this.player.release();
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean requestFocus() {
+    if (this.audioManager == null) {
+      return true;
+    }
+    int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    this.holdingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return this.holdingFocus;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void abandonFocus() {
+    if (this.audioManager != null && this.holdingFocus) {
+      this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+    this.holdingFocus = false;
+  }
+
+  private void stopDoneSound() {
+    try {
+      // Reset also cancels a preparation still running, so the sound cannot start without focus.
+      this.player.reset();
+    } catch (IllegalStateException ignored) {
+      // The player has already been released; there is nothing to stop.
+    }
+    this.abandonFocus();
   }
 
   public SoundViewModel(Application app) {
     super(app);
+    this.audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
   }
 
   // Rethrows checked exceptions such as IOException without declaring them.
